The bulk paths that read and write the enabled-array records in the DrawArrays command assemble every 32-bit field by hand, one byte and one shift at a time, once per byte order and direction. That is four copies of the same three-field record, and a wrong shift in any of them would corrupt only one combination of direction, byte order and count. The record and header sizes are also repeated as bare numbers. Please state the record layout simply, without the per-order copies. Bytes on the wire, accepted counts and exceptions must all stay exactly as they are.

The DrawArrays command carries one 12-byte record per enabled array: a data type, a value count and an array type, four bytes each. When there are seven or more records, both the reading and the writing side move them through a work array in a single call. That single call is a sensible idea. The trouble lies in how the bytes of the array are turned into integers and back.

On the reading side there is one loop for little-endian order and another for everything else. Each loop builds three integers out of twelve masked and shifted bytes, and the loops differ only in which byte gets which shift. The two even name their locals differently: one says dataType, numVals and arrayType, the other mode0, nVals0 and mode1. The writing side has the same split, with twelve byte stores in each branch.

I see no wrong value in these loops today. The weakness is that the record layout is expressed four times at byte level, so a mistake in one copy shows up only for one byte order, one direction and counts of seven or more. Such a fault is easy to overlook, because a test with two or three arrays never enters these loops. A reader also has to check dozens of shifts to convince himself that the copies agree.

The standard library already offers what these loops do by hand. A ByteBuffer wrapped around the work array reads and writes 32-bit integers in whatever order it is given. If I give it the order that the XByteBuffer reports, the two branches collapse into one loop in each direction, and that loop names the three fields in record order and nothing else.

The order has to be passed explicitly. A freshly wrapped ByteBuffer is big-endian whatever the platform, so forgetting the call would work for big-endian clients and break the others. I therefore set it in the same statement as the wrap, on both sides. Since the order is now handed over and no longer compared with a constant, the ByteOrder import has no use left, and the ByteBuffer import takes its place.

Take a record whose first four bytes are 02 14 00 00. In little-endian order the present loop computes 0x02 | 0x14 << 8, which is 0x1402, or 5122. In big-endian order the other loop computes 0x02 << 24 | 0x14 << 16, which is 0x02140000, or 34865152. With the wrapped buffer, getInt gives 5122 and 34865152 for the same two orders, so the RawGLConstant is built from the same value.

Writing is the mirror image. For the value 5122 the little-endian branch stores 02 14 00 00 and the other one stores 00 00 14 02. A putInt of 5122 stores the same bytes for each order. Negative values need no special care either: -1 is FF FF FF FF in both orders, and the masking with 0xff that the present reader needs against sign extension simply disappears, because getInt assembles raw bits.

One alternative is a pair of small private helpers that pack and unpack an integer given a flag for the order. That would cut the repetition, but it keeps hand-written shifts in the class and adds an order flag to thread through each call. Another is to drop the bulk path altogether and let the per-field loop handle every count. That would be shorter still, but it discards a deliberate optimization, and I have no measurement that would justify it. So the bulk path stays, with the same threshold.

The threshold and the sizes deserve names at the same time, since they are part of the same layout. The number 7 appears in both directions, 12 in the work array sizes, the count check and the trailing data sizes, and 16 in the check and the data sizes. I introduce FIXED_SIZE, ARRAY_INFO_SIZE and BULK_MIN_ARRAYS and use them in all those places, so that the compressed decode path and the plain read path visibly rely on one layout.

The count check needs the most attention here. It uses long literals today so that the product cannot wrap. With int constants I have to keep the arithmetic in long, so I cast ARRAY_INFO_SIZE before the multiplication. Without the cast, a count of 357913942 would give a product of 8 in int, and the bound would then see 24 and let it through for a length of 100. With the cast the product is 4294967304 and the count is refused, as it is now. The comment above the check speaks of long literals, so its wording has to follow.

The results of that check are otherwise unchanged. For a length of 100, a count of 7 gives 16 + 84, exactly 100, and passes; a count of 8 gives 112 and throws IllegalArgumentException. The trailing data size is likewise the same sum: for a length of 200 with 8 arrays it is 200 - 16 - 96, or 88 bytes, both in readBody and in decode. Those subtractions can stay in int, because they run only on a count that has passed the check.

Stream positions matter as much as values. The reader still takes the whole block of records out of the XByteBuffer with one get, and the writer still hands over the filled array with one put. The wrapped ByteBuffer shares the array and keeps its own position, so advancing it does not move the connection's buffer, and no copy back is needed before the put. The extra cost is one small wrapper object per bulk command, which I accept for the clarity.

One thing I take from usage and not from a declaration: the value field of RawGLConstant and the numVals field must be int for putInt to accept them. They are probably int, as RawGLConstant is constructed from an int here and the readers pass numVals as an int, but a compile settles it. The same goes for order on XByteBuffer, which is compared directly with ByteOrder.LITTLE_ENDIAN today and so almost certainly returns a ByteOrder.

A test should pin down the bytes and not merely a round trip, since a matching error in both directions would cancel out. I would write a command with 7 arrays and one with 6 in each byte order, compare the output with fixed expected bytes, and read it back. The 6 and 7 cases sit on either side of the threshold and so tie the bulk path to the per-field path. Values with distinct bytes, such as 0x01020304, plus one negative count would expose any swapped or sign-extended byte.

@@ -20,7 +20,7 @@
 import com.meldavex.rx.xserver.clientconnector.request.GLX.render.RawGLrop_DrawArrays;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
 
-import java.nio.ByteOrder;
+import java.nio.ByteBuffer;
 
 @GLXRenderFactory(RawGLrop_DrawArrays.class)
 public final class GLrop_DrawArraysFactory implements IRenderCmdFactory<RawGLrop_DrawArrays>
@@ -28,13 +28,22 @@
 	/** Singleton instance. */
 	public static final GLrop_DrawArraysFactory instance = new GLrop_DrawArraysFactory();
 
+	/** Number of bytes counted in the command length besides the records and the data. */
+	private static final int FIXED_SIZE = 16;
+
+	/** Size of one record: data type, value count and array type, 4 bytes each. */
+	private static final int ARRAY_INFO_SIZE = 12;
+
+	/** Number of records from which they are moved through a byte array in a single call. */
+	private static final int BULK_MIN_ARRAYS = 7;
+
 	private static void checkEnabledArrays(final int length, final int nEnabledArrays) {
-		// The long literals make 12 * nEnabledArrays evaluate in long, so a large count cannot
+		// The cast makes 12 * nEnabledArrays evaluate in long, so a large count cannot
 		// overflow int and slip past the bound. The 16 covers the three 4-byte fields read by
 		// readBody and decode, plus 4 more bytes that are counted in length but not read there.
 		// With length 100, a count of 7 passes (16 + 84 = 100, leaving no data), while 8 throws
 		// (16 + 96 = 112).
-		if (nEnabledArrays < 0 || 16L + 12L * nEnabledArrays > length) {
+		if (nEnabledArrays < 0 || FIXED_SIZE + (long) ARRAY_INFO_SIZE * nEnabledArrays > length) {
 			throw new IllegalArgumentException("nEnabledArrays out of range: " + nEnabledArrays);
 		}
 	}
@@ -63,58 +72,18 @@
 		RawARRAY_INFO[] ainfoList = new RawARRAY_INFO[arg_nEnabledArrays];
 
 		// Optimization to read all array elements into a byte array before processing
-		if (ainfoList.length >= 7) {
-			int index = 0;
-			byte[] workbuf = new byte[12 * ainfoList.length];
+		if (ainfoList.length >= BULK_MIN_ARRAYS) {
+			byte[] workbuf = new byte[ARRAY_INFO_SIZE * ainfoList.length];
 			buffer.get(workbuf); // read all fields into array
-			// The assembly must follow the buffer's byte order: here the first byte of each 4-byte
-			// field is the least significant, so the bytes 01 00 00 00 give 1.
-			if (buffer.order() == ByteOrder.LITTLE_ENDIAN) { // unmarshall the raw bytes
-				for (int i = 0; i < ainfoList.length; i++) {
-					int mode0Value = workbuf[index++] & 0xff;
-					mode0Value |= (workbuf[index++] & 0xff) << 8;
-					mode0Value |= (workbuf[index++] & 0xff) << 16;
-					mode0Value |= (workbuf[index++] & 0xff) << 24;
-					RawGLConstant dataType = new RawGLConstant(mode0Value);
-					
-					int nVals0Value = workbuf[index++] & 0xff;
-					nVals0Value |= (workbuf[index++] & 0xff) << 8;
-					nVals0Value |= (workbuf[index++] & 0xff) << 16;
-					nVals0Value |= (workbuf[index++] & 0xff) << 24;
-					int numVals = nVals0Value;
-
-					int mode1Value = workbuf[index++] & 0xff;
-					mode1Value |= (workbuf[index++] & 0xff) << 8;
-					mode1Value |= (workbuf[index++] & 0xff) << 16;
-					mode1Value |= (workbuf[index++] & 0xff) << 24;
-					RawGLConstant arrayType = new RawGLConstant(mode1Value);
-					
-					ainfoList[i] = new RawARRAY_INFO(dataType, numVals, arrayType);
-				}
-			} else {
-				// Big-endian order puts the most significant byte first, so the same bytes 01 00
-				// 00 00 give 0x01000000.
-				for (int i = 0; i < ainfoList.length; i++) {
-					int mode0Value = (workbuf[index++] & 0xff) << 24;
-					mode0Value |= (workbuf[index++] & 0xff) << 16;
-					mode0Value |= (workbuf[index++] & 0xff) << 8;
-					mode0Value |= workbuf[index++] & 0xff;
-					RawGLConstant mode0 = new RawGLConstant(mode0Value);
-					
-					int nVals0Value = (workbuf[index++] & 0xff) << 24;
-					nVals0Value |= (workbuf[index++] & 0xff) << 16;
-					nVals0Value |= (workbuf[index++] & 0xff) << 8;
-					nVals0Value |= workbuf[index++] & 0xff;
-					int nVals0 = nVals0Value;
-
-					int mode1Value = (workbuf[index++] & 0xff) << 24;
-					mode1Value |= (workbuf[index++] & 0xff) << 16;
-					mode1Value |= (workbuf[index++] & 0xff) << 8;
-					mode1Value |= workbuf[index++] & 0xff;
-					RawGLConstant mode1 = new RawGLConstant(mode1Value);
-					
-					ainfoList[i] = new RawARRAY_INFO(mode0, nVals0, mode1);
-				}
+			// A wrapped array is big-endian by default, so it must be given the buffer's byte
+			// order: the bytes 01 00 00 00 give 1 in little-endian order and 0x01000000 in
+			// big-endian order.
+			ByteBuffer records = ByteBuffer.wrap(workbuf).order(buffer.order());
+			for (int i = 0; i < ainfoList.length; i++) {
+				RawGLConstant dataType = new RawGLConstant(records.getInt());
+				int numVals = records.getInt();
+				RawGLConstant arrayType = new RawGLConstant(records.getInt());
+				ainfoList[i] = new RawARRAY_INFO(dataType, numVals, arrayType);
 			}
 		} else {
 			for (int i = 0; i < ainfoList.length; i++) {
@@ -130,7 +99,7 @@
 		// Everything after the fixed 16 bytes and the records is opaque data: for length 100 and 3
 		// enabled arrays this is 100 - 16 - 36 = 48 bytes. checkEnabledArrays has already ensured
 		// this size cannot be negative.
-		arg_data = new byte[length - 16 - (arg_nEnabledArrays * 12)];
+		arg_data = new byte[length - FIXED_SIZE - (arg_nEnabledArrays * ARRAY_INFO_SIZE)];
 		buffer.getLISTofINT8(arg_data, true);
 
 		op = new RawGLrop_DrawArrays(
@@ -154,39 +123,14 @@
 		buffer.putCARD32asInt(command.mode.value);
 
 		// Optimization to write all array elements into a byte array in a single call
-		if (command.ainfoList.length >= 7) {
-			int index = 0;
-			byte[] workbuf = new byte[12 * command.ainfoList.length];
-			if (buffer.order() == ByteOrder.LITTLE_ENDIAN) { // marshall the raw bytes
-				for (int i = 0; i < command.ainfoList.length; i++) {
-					workbuf[index++] = (byte) command.ainfoList[i].dataType.value;
-					workbuf[index++] = (byte) (command.ainfoList[i].dataType.value >> 8);
-					workbuf[index++] = (byte) (command.ainfoList[i].dataType.value >> 16);
-					workbuf[index++] = (byte) (command.ainfoList[i].dataType.value >> 24);
-					workbuf[index++] = (byte) command.ainfoList[i].numVals;
-					workbuf[index++] = (byte) (command.ainfoList[i].numVals >> 8);
-					workbuf[index++] = (byte) (command.ainfoList[i].numVals >> 16);
-					workbuf[index++] = (byte) (command.ainfoList[i].numVals >> 24);
-					workbuf[index++] = (byte) command.ainfoList[i].arrayType.value;
-					workbuf[index++] = (byte) (command.ainfoList[i].arrayType.value >> 8);
-					workbuf[index++] = (byte) (command.ainfoList[i].arrayType.value >> 16);
-					workbuf[index++] = (byte) (command.ainfoList[i].arrayType.value >> 24);
-				}
-			} else {
-				for (int i = 0; i < command.ainfoList.length; i++) {
-					workbuf[index++] = (byte) (command.ainfoList[i].dataType.value >> 24);
-					workbuf[index++] = (byte) (command.ainfoList[i].dataType.value >> 16);
-					workbuf[index++] = (byte) (command.ainfoList[i].dataType.value >> 8);
-					workbuf[index++] = (byte) command.ainfoList[i].dataType.value;
-					workbuf[index++] = (byte) (command.ainfoList[i].numVals >> 24);
-					workbuf[index++] = (byte) (command.ainfoList[i].numVals >> 16);
-					workbuf[index++] = (byte) (command.ainfoList[i].numVals >> 8);
-					workbuf[index++] = (byte) command.ainfoList[i].numVals;
-					workbuf[index++] = (byte) (command.ainfoList[i].arrayType.value >> 24);
-					workbuf[index++] = (byte) (command.ainfoList[i].arrayType.value >> 16);
-					workbuf[index++] = (byte) (command.ainfoList[i].arrayType.value >> 8);
-					workbuf[index++] = (byte) command.ainfoList[i].arrayType.value;
-				}
+		if (command.ainfoList.length >= BULK_MIN_ARRAYS) {
+			byte[] workbuf = new byte[ARRAY_INFO_SIZE * command.ainfoList.length];
+			// As in readBody, the wrapped array must be given the buffer's byte order.
+			ByteBuffer records = ByteBuffer.wrap(workbuf).order(buffer.order());
+			for (int i = 0; i < command.ainfoList.length; i++) {
+				records.putInt(command.ainfoList[i].dataType.value);
+				records.putInt(command.ainfoList[i].numVals);
+				records.putInt(command.ainfoList[i].arrayType.value);
 			}
 			// The filled work buffer goes out in one put, after mode and before the data, which is
 			// where readBody's bulk get expects the records.
@@ -237,7 +181,7 @@
 		arg_ainfoList = ainfoList;
 		// The encoded stream carries no data size, so it is recomputed from length with readBody's
 		// formula, and both sides must agree on length.
-		arg_data = buffer.decodeLISTofINT8(length - 16 - (arg_nEnabledArrays * 12));
+		arg_data = buffer.decodeLISTofINT8(length - FIXED_SIZE - (arg_nEnabledArrays * ARRAY_INFO_SIZE));
 
 		op = new RawGLrop_DrawArrays(
 			GLXRenderOpcode.X_GLrop_DrawArrays,
